Type membership can only be asked about an existing object. Code that prepares a new object has just its type, so it cannot tell whether that type is, or derives from, a named type. Allow the question for a type alone, with answers consistent with those for objects.

The check on a ModelObject uses the object only to reach its type. After getTypeObject() everything is decided from the Type: an equal name gives true, a type named BOMLine gives false for any other name, and the rest goes to isInstanceOf. The rule therefore needs no instance, yet the only way in is through one. The item creation code already fetches a Type by name with getType while it fills its inputs, and at that point it has no object to pass.

I move the decision into a public isTypeOf overload that takes a Type and a name, and let the object check delegate to it. Having callers use isInstanceOf directly would be shorter, but it would bypass the BOMLine exception, and the two answers could then differ. Copying the branches into a second method would leave two versions of that exception to keep in step. I take a Type rather than a type name because a name would need a lookup in the session and a decision about unknown names; with a Type, neither a session nor a checked exception is involved. The two-argument form cannot be confused with the three-argument calls, so existing callers compile as they are.

For an object whose type is Folder, asking for "Folder" gives true now and still does through the delegate; passing that Type directly now gives true as well. For a BOMLine object asked about "Item", the result is false today without reaching isInstanceOf, and both routes keep that. A null object still skips the block and yields false. The new overload expects a real Type and does not turn null into false, since a missing type is a different situation from a missing object.

A test should pin down an exact match, a derived type, an unrelated type, and BOMLine against both its own name and another one, checking that the object and type forms agree each time. For BOMLine with another name it should also verify that isInstanceOf is never called.

@@ -42,15 +42,7 @@
 
 		if (modelObject != null) {
 
-			final Type typeObject = modelObject.getTypeObject();
-			final String typeName = typeObject.getName();
-			if (typeName.equals(type)) {
-				result = true;
-			} else if (typeName.equals("BOMLine")) {
-				result = false;
-			} else {
-				result = typeObject.isInstanceOf(type);
-                            }
+			result = isTypeOf(modelObject.getTypeObject(), type);
                     }
           
 		Tasklogger.endFunction("TcUTypeUtil.isTypeOf");
@@ -68,6 +60,18 @@
                 }
 
 		return false;
+	}
+
+	/**
+	 * Decides from the type alone, so it can be asked before any object of that type exists. A
+	 * type named BOMLine matches only its own name; the inheritance check is skipped for it.
+	 */
+	public static boolean isTypeOf(final Type typeObject, final String type) {
+		final String typeName = typeObject.getName();
+		if (typeName.equals(type)) {
+			return true;
+		}
+		return !typeName.equals("BOMLine") && typeObject.isInstanceOf(type);
 	}
 
 	/**
